The climb information screen can ask its host to navigate up more than once. Each status event for a sensor whose climb is gone repeats the request, so a host that pops on every call can lose the screen underneath as well. The screen also keeps watching, and holding its request on, the first sensor it was shown with, and keeps calling the first onNavigateUp it received. Leaving, including through the bar's icon, should be reported once per start of the screen and per sensor. Monitoring, the request and the callback should follow the current values.

The screen leaves by itself when the proxy sensor no longer reports a KICKR CLIMB. Two places decide that today: the remembered StdRemoteSensorProcessor.Listener, which checks in onSensorStatus, and the onResume callback handed to WFViewModelLifecycleHandler. The navigation icon in the top bar is a third way out, because it receives onNavigateUp directly. None of the three knows whether another has already fired.

The first fault is in the listener. It runs from onStart to onStop, and every onSensorStatus with a matching proxySensorId repeats the getRemoteSensorOfType check. Once the climb is gone the result stays null, so each further event calls onNavigateUp again for as long as the listener is running. If the callback pops a back stack, which is probably what it does, the second call removes the screen below this one.

Take a sensor with sensorId 7 whose climb has just been removed, and two status events for 7 that arrive before the screen is stopped. Under the present lines, both events find null and onNavigateUp runs twice. The same happens if an event arrives after onStart but before onResume: the listener leaves first, and the resume check then leaves again.

The second fault is about identity. The listener is created in a remember without a key, so it captures the sensor and onNavigateUp of the first composition, and the existing comment says so. The DisposableEffect is keyed on Unit, so sensor.request(TAG) is also tied to that first sensor. A recomposition at the same place with another StdSensor therefore leaves both of them behind, although the file's own description says that the view models are keyed to the sensor.

Suppose the screen is first shown for sensor 7 and is then recomposed for sensor 9. Today an event with proxySensorId 9 fails the comparison with 7 and is ignored, so losing the climb on 9 goes unnoticed until the next resume at the earliest. An event for 7 still passes, and if 7 has lost its climb, the screen closes while it is showing 9. The request also stays on 7, and 9 never gets one from this screen.

Both faults come from exit handling that is spread over closures with no shared state, so I gather it in one small private class, ClimbScreenExit. It holds the current sensor, whether the screen is started and whether a leave has already been reported. Its leave function is the only path to the host callback. The listener, the resume check and the bar icon all go through it, so whichever comes first wins and the others do nothing.

The obvious smaller fix would be to key the remember on the sensor. That gives a fresh listener, but nothing would start it: onStart belongs to the lifecycle, and a change of sensor while the screen is already started probably does not trigger it again. The old listener would also have no one to stop it, or the new one would be stopped in its place. I therefore keep one listener for the whole composition and let the sensor it compares against change. The object that is started is then always the object that is stopped.

For the callback I use rememberUpdatedState. The remembered ClimbScreenExit gets a lambda that reads currentOnNavigateUp when it is called, so a host that passes a new onNavigateUp has the latest one invoked. Keying the remember on the callback would recreate the object whenever the lambda instance changes, which brings back the start and stop problem and would also forget that a leave was already reported.

The effect becomes DisposableEffect(sensor). When the key changes, Compose disposes the old effect before it runs the new one, so 7 is released with TAG and 9 is then requested with the same TAG. Each onDispose closes over the sensor that its own effect requested, so the pairs stay balanced. For a single sensor nothing changes: one request on entering and one release on leaving.

The same effect tells ClimbScreenExit about the sensor. On the first composition the sensor equals the one given to the constructor, so onSensorChanged returns at once and the first check still waits for onResume. On a real change the earlier leave no longer counts, and if the screen is started the new sensor is checked immediately, because no resume is due to do it. If the screen is stopped, the check is left to the next resume.

A permanent flag would be too strict. If the host keeps the screen composed after a leave and brings it back later, the screen must be able to leave again, or its navigation icon would be dead. So onStart clears the flag, and it does this before it starts the listener, in case starting delivers a status at once. I do not clear it in onResume, because that would reopen the double leave between start and resume described above. The cost is that a host which ignores onNavigateUp altogether gets no second call until the next start or sensor change; I accept that, since the callback's only meaning here is to leave.

With the new lines, the two events for sensor 7 give one call: the first sets hasLeft and calls the host, and the second returns early in leave. In the example with 7 and 9, the event for 7 is ignored after the change and the event for 9 is checked. A quick double tap on the bar icon also reports only one leave, and a status event that follows a tap adds nothing. I want all of this, because to the host they are the same request.

The flags are plain fields, not Compose state, since nothing is drawn from them and changing them should not cause a recomposition. This assumes that status events arrive on the main thread, like the lifecycle callbacks and clicks. That is probably so, as the present listener already calls onNavigateUp directly, but it is worth checking in StdRemoteSensorProcessor. The comments that say the screen leaves whenever the climb is missing also need to say that it does so once.

Tests should pin down the count and the target. Two matching events without a climb must call onNavigateUp once, and an event followed by onResume must also call it once. A stop and a new start with the climb still missing must allow one more call. After a change from 7 to 9, events for 7 must do nothing, 7 must be released and 9 requested, and a 9 without a climb must leave straight away if the screen is started. A recomposition with a new callback must invoke only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the device-information screen for a KICKR CLIMB attached to a proxy sensor: the id
  * overload looks the sensor up, and the sensor overload builds view models keyed to it, holds a
- * request on the sensor while composed, and leaves through onNavigateUp whenever the climb remote
+ * request on the sensor while composed, and leaves through onNavigateUp, once, when the climb remote
  * sensor can no longer be found. The body stacks a firmware-update card, a header with icon, name
  * and connection state, and a card of climb details, whose climb-dependent parts appear only while
  * the model's climb remote sensor flow holds a value. HeaderContent records where its title text
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,7 +142,8 @@
 
 /**
  * Wires lifecycle, view models and sensor ownership, then lays out the scrollable body; navigation
- * away is reported only through onNavigateUp.
+ * away is reported only through onNavigateUp, at most once until the screen is started again or is
+ * given another sensor.
  */
 @Composable
 fun WFKickrClimbInfoView(
@@ -184,50 +186,29 @@
     // The model outlives a recreated activity, so its callback is set in every composition.
     networkReachabilityModel.onNetworkReachabilityChanged = ClimbNetworkReachabilityListener(context, state)
 
-    // Leaves the screen once the climb is no longer attached to this sensor
-    val stdRemoteSensorProcessorListener by remember {
-        // Kept in remembered state so the same listener object is started in onStart and stopped
-        // in onStop; it captures the sensor and onNavigateUp from the first composition.
-        mutableStateOf(object : StdRemoteSensorProcessor.Listener() {
-            override fun onSensorStatus(
-                proxySensorId: Int,
-                remoteSensorId: CruxBoltSensorId,
-            ) {
-                // Status events for other proxy sensors are ignored; only this screen's sensor is
-                // checked.
-                if (sensor.sensorId == proxySensorId) {
-                    // An event alone does not close the screen: it navigates up only when the
-                    // sensor no longer reports a KICKR CLIMB remote sensor.
-                    if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
-                        onNavigateUp()
-                    }
-                }
-            }
-        })
-    }
+    // The host may pass a new lambda on any recomposition; reading it through state lets the
+    // remembered exit handling below always call the latest one.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+
+    // Leaves the screen once the climb is no longer attached to the sensor. One instance serves
+    // the whole composition, so the listener started in onStart is the one stopped in onStop even
+    // when the sensor changes in between.
+    val climbExit = remember { ClimbScreenExit(sensor) { currentOnNavigateUp() } }
+
     // The listener runs only between start and stop, so events arriving while stopped are missed;
     // the onResume check below covers a climb that was removed during that time.
     WFViewModelLifecycleHandler(
         viewModels = listOf(sensorModel, networkReachabilityModel),
-        onResume = {
-            if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
-                // Same rule as the listener: no climb remote sensor on resume means the screen has
-                // nothing to show and leaves.
-                onNavigateUp()
-            }
-        },
-        onStart = {
-            stdRemoteSensorProcessorListener.start(context)
-        },
-        onStop = {
-            stdRemoteSensorProcessorListener.stop()
-        },
+        onResume = { climbExit.leaveIfClimbMissing() },
+        onStart = { climbExit.onStart(context) },
+        onStop = { climbExit.onStop() },
     )
 
-    // Keyed on Unit, so the request is made once when the screen enters composition and released
-    // once when it leaves, not on every recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on the sensor, so the request is made once per sensor and released when the screen
+    // leaves composition or moves on to another sensor, not on every recomposition.
+    DisposableEffect(sensor) {
         sensor.request(TAG)
+        climbExit.onSensorChanged(sensor)
         onDispose { sensor.release(TAG) }
     }
 
@@ -246,7 +227,7 @@
         .applyNavigationBarPaddingIfHasSoftKeys()
         .fillMaxSize(),
         scaffoldState = state.scaffoldState,
-        topBar = { TopAppBar(state = state, isModal = isModal, onNavigateUp = onNavigateUp) },
+        topBar = { TopAppBar(state = state, isModal = isModal, onNavigateUp = { climbExit.leave() }) },
         snackbarHost = { WFSnackBarHost(hostState = it) },
         backgroundColor = WahooTheme.colors.backgroundDefault) { padding ->
         Column(
@@ -280,6 +261,73 @@
                     .padding(bottom = (if (isTabBarVisible) 0.dp
                                         else WahooTheme.deviceSettings.navigationBarsHeightDp) + WahooTheme.dimens.verticalPadding),
                 model = sensorModel)
+        }
+    }
+}
+
+/**
+ * Decides when the screen leaves: it watches the climb on the current sensor and passes at most one
+ * leave on to navigateUp until the screen is started again or the sensor changes.
+ */
+private class ClimbScreenExit(
+    private var sensor: StdSensor,
+    private val navigateUp: () -> Unit,
+) {
+    private var isStarted = false
+
+    // Set by the first leave, so later status events, the resume check and further taps on the
+    // navigation icon do not navigate up a second time.
+    private var hasLeft = false
+
+    private val listener = object : StdRemoteSensorProcessor.Listener() {
+        override fun onSensorStatus(
+            proxySensorId: Int,
+            remoteSensorId: CruxBoltSensorId,
+        ) {
+            onProxySensorStatus(proxySensorId)
+        }
+    }
+
+    fun onStart(context: Context) {
+        // Cleared before the listener starts, so a status delivered right away already counts.
+        hasLeft = false
+        isStarted = true
+        listener.start(context)
+    }
+
+    fun onStop() {
+        isStarted = false
+        listener.stop()
+    }
+
+    fun onSensorChanged(newSensor: StdSensor) {
+        if (newSensor == sensor) return
+
+        sensor = newSensor
+        hasLeft = false
+        // No resume follows a sensor change on a started screen, so the climb is checked here.
+        if (isStarted) {
+            leaveIfClimbMissing()
+        }
+    }
+
+    fun leaveIfClimbMissing() {
+        if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
+            leave()
+        }
+    }
+
+    fun leave() {
+        if (hasLeft) return
+
+        hasLeft = true
+        navigateUp()
+    }
+
+    private fun onProxySensorStatus(proxySensorId: Int) {
+        // Status events for other proxy sensors are ignored; only this screen's sensor is checked.
+        if (sensor.sensorId == proxySensorId) {
+            leaveIfClimbMissing()
         }
     }
 }
